The Pin load on field change looks up the request's Outputs bean again and again and tests for its presence in two separate places, so the save and the later write-back of the Pin value can drift apart. Settle that question once, with results unchanged.

At present the load asks the request for "Outputs" twice near the top, once to test it and once to assign `outputs`, so that the earlier Pin value can be saved. Further down it repeats the exercise: a null check on `request`, a nested check on the bean, and a second assignment to `outputs`. With a bean present that makes four lookups for one object. The real awkwardness is that the later block dereferences `origValue`, which is only safe because its condition happens to match the earlier one. Nothing in the code ties the two together.

I want `outputs` itself to carry the answer. The request is asked once, if there is a request, and both blocks then test `outputs != null`. Casting a null result is harmless, so a request without the bean simply leaves `outputs` null. I considered moving the save down beside the write-back and dropping the early block, but then a failure to read the old Pin would surface later than it does now. Keeping the save where it is avoids that question.

Take a request whose Outputs bean holds Pin 5 while the device configuration holds 3, with `pinForced` false. Today the bean receives a copy with 3, which is then set back to 5; under the new lines the same happens, with one lookup instead of four. If `pinForced` is true, the copy keeps whatever value Pin has at that point, as before. If the request is null or has no Outputs bean, neither block runs, again as before.

The one assumption is that `getBean` returns the same object on each call and has no side effects, which is probably so for a plain request lookup but should be checked. `OutputAssignmentRules` calls `onLoadDuringFieldChange` on a fresh `PinRules`, and no signature changes for it. A test should pin down the restored value, the forced value and a request without Outputs.

@@ -64,10 +64,10 @@
 		// the path relative to Outputs.
 		BHonInteger Pin = deviceConfigBean
 		.getParamAsInteger("Outputs.ReheatMotorConfiguration.Pin");
-		if (request != null
-				&& request.getBean("Outputs") != null){
-
+		if (request != null)
 			outputs = (BAscotBean) request.getBean("Outputs");
+
+		if (outputs != null){
 
 			// Saved before Outputs is overwritten, so the earlier value can be put back when Pin
 			// is not forced.
@@ -112,17 +112,14 @@
 				pinForced = true;
 		}
 
-		if (request != null){
-			if(request.getBean("Outputs") != null ){
-				outputs = 	(BAscotBean) request.getBean("Outputs");
-				// Outputs receives the copy made by newCopy. Unless Pin was forced, that copy's
-				// value is then set back to origValue.
-				outputs.setParam("ReheatMotorConfiguration.Pin", Pin.newCopy());
-
-				if(!pinForced)
-					((BHonInteger) outputs.getParam("ReheatMotorConfiguration.Pin")).setValue(origValue.getValue());
-
-			}
+		if (outputs != null){
+			// Outputs receives the copy made by newCopy. Unless Pin was forced, that copy's
+			// value is then set back to origValue.
+			outputs.setParam("ReheatMotorConfiguration.Pin", Pin.newCopy());
+
+			if(!pinForced)
+				((BHonInteger) outputs.getParam("ReheatMotorConfiguration.Pin")).setValue(origValue.getValue());
+
 		}
 
 
